The contents/bookmarks screen always opens on its first page. When the contents tab is present, a reader who wants to jump to a bookmark has to swipe or tap over to the bookmarks tab every time. Callers should be able to ask for the screen to open directly on the bookmarks page. Screens that do not ask should keep opening where they do today.

Right now `onCreate` calls `setupPager` and then `tabLayout.setupWithViewPager`, and nothing ever picks a page. The pager therefore starts at position 0. When `Config.tocType` is `Tree` or `Normal`, position 0 is the contents fragment and bookmarks sits at position 1. When the type is neither, bookmarks is the only page and sits at position 0. There is no way for the caller to say "the user came here for bookmarks". The only thing the intent carries in is `book_address`.

I want an optional boolean intent extra, "sidelong_open_bookmarks", that defaults to false. When it is true, the pager jumps to the bookmarks page. The position of that page depends on which branch of `setupPager` ran, so I don't want `onCreate` to guess it. I am changing the private `setupPager` to return the bookmarks position. It counts the contents pages it adds and records that count just before adding the bookmark fragment. That keeps the index right if another page is ever put ahead of bookmarks. The alternative is to hardcode 1 and special-case the missing-contents branch in `onCreate`. That would repeat the `tocType` decision in two places. Asking the adapter for its count would rely on adapter methods this class does not already use. A field holding the index would also work, but a return value keeps the data local and needs no third place in the class.

The jump happens after `setupWithViewPager`, so the tab indicator follows the selected page. I pass `false` for smooth scrolling so the screen appears already on bookmarks rather than animating across. I skip the jump when `savedInstanceState` is non-null. On a recreate, such as a rotation, the pager most likely restores the page the user was on. Forcing bookmarks again would throw away a deliberate switch back to contents. Without the extra, or with it set to false, nothing changes. The existing caller that builds the intent keeps getting position 0. Results, the back handling and the five result extras are untouched.

Here are two examples. With `tocType` `Tree` and the extra true, the pages are contents at 0 and bookmarks at 1. Today the screen opens on 0. Afterwards `setupPager` returns 1 and the pager shows bookmarks. With `tocType` neither `Tree` nor `Normal` and the extra true, `setupPager` returns 0. The call selects the page that was already showing, so nothing visibly changes, which is correct.

A test should launch the activity with "sidelong_open_bookmarks" true while a contents type is configured, and check that the pager's current item is 1. It should launch without the extra and check 0. It should also recreate the activity after the user switches back to contents, and check that the restored page is kept and not reset to bookmarks.

@@ -59,13 +59,24 @@
         // it.
         bookAddress = getIntent().getStringExtra("book_address");
 
-        setupPager(viewPager);
+        int bookmarkPage = setupPager(viewPager);
         // The tabs take their titles from the adapter's pages, so the adapter is set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A caller that passes "sidelong_open_bookmarks" gets the bookmarks page first. On a
+        // recreate the pager keeps the page the user was on, so it is left alone.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("sidelong_open_bookmarks", false)) {
+            viewPager.setCurrentItem(bookmarkPage, false);
+        }
     }
 
-    private void setupPager(ViewPager viewPager) {
+    /**
+     * Fills the pager and returns the position of the bookmarks page.
+     */
+    private int setupPager(ViewPager viewPager) {
         EpubSidelongAdapter adapter = new EpubSidelongAdapter(getSupportFragmentManager());
+        int pageCount = 0;
 
         // If tocType is neither Tree nor Normal, no contents tab is added and bookmarks is the
         // only page.
@@ -73,18 +84,22 @@
             SidelongTreeTocFragment treeTocFragment = new SidelongTreeTocFragment();
             treeTocFragment.setTocClickListener(this);
             adapter.addFragment(treeTocFragment, getString(R.string.p));
+            pageCount++;
         } else if (Config.tocType == Config.TocType.Normal) {
             SidelongTocFragment tocFragment = new SidelongTocFragment();
             tocFragment.setTocClickListener(this);
             adapter.addFragment(tocFragment, getString(R.string.p));
+            pageCount++;
         }
 
+        int bookmarkPage = pageCount;
         SidelongBookmarkFragment bookmarkfragment
                 = SidelongBookmarkFragment.newInstance(bookAddress);
         bookmarkfragment.setBookmarkClickListener(this);
         adapter.addFragment(bookmarkfragment, getString(R.string.o));
 
         viewPager.setAdapter(adapter);
+        return bookmarkPage;
     }
 
     @Override
